On the visitor invitation screen, the user often cannot learn how sharing or sending ended. The "发送成功！" message, and the message for a failed share, appear in a dialog on a screen that closes in the same moment, so there is no time to read them. A share that fails without any error text, a send answered with an unexpected code, and a send the server refuses all show nothing. Every one of these outcomes should reach the user in readable form. A failed share should always close the screen, and a failed send should leave the captcha dialog open for another try.

The last steps of this screen report their result in a way that defeats itself. When the invitation message is delivered, code 0 calls showMsg with "发送成功！", dismisses the captcha dialog and calls finish straight away. The share error path does the same: it builds a text, passes it to showMsg and finishes. showMsg goes through showDefaultConfirmDialog, so the text sits in a dialog that belongs to the activity. Once the activity is finished, its dialogs go with it, and the user sees a flicker at most. Android may also log a leaked window, because nothing dismisses that dialog first.

The second half of the problem is plain silence. In onError everything hangs on throwable.getMessage() being non-null, so an exception without a message produces no text, no log line and no finish. In the send step, the default branch of the switch only breaks, and there is no else for a response where ok() is false. In both cases the user has typed a captcha answer, pressed the button and gets no reaction at all.

Two inputs make this concrete. With an error whose message is "qq not install", the present lines turn the text into "您还没安装QQ，无法发送邀请！", open the dialog and finish at once, so the one useful hint is gone before it can be read. With the new lines the same sentence is chosen by the same two contains checks, but it is shown as a toast, which stays on screen after the activity has closed. With an error whose message is null, the present lines do nothing; the new ones show "分享失败" and close the screen.

On the send side, code 0 gives the same "发送成功！" text as before, now in a form that outlives the screen. A code such as 7 falls into default today and shows nothing; afterwards it shows "发送失败，请重试！". A response with ok() false gets the same sentence. Codes 1 and 2 keep their own messages, and since neither of them finishes the activity, their dialogs are readable already and I leave them alone.

The obvious alternative is to keep the confirm dialog and call finish from its positive button. I decide against it for two reasons. The user can probably leave such a dialog with the back key, and then the finish would never run unless I also hook cancellation. More importantly, the comment above the share listener says that nearly every listener path closes the activity, so another callback arriving right after the error could still tear the dialog down. A toast depends on neither of these, and the screen still closes at the same point as today.

I put the toast and the finish into one small helper, showResultAndFinish, because the pairing is the whole point: a message that accompanies closing must not live in the closing window. Having the two calls in one place makes it harder for somebody to write showMsg followed by finish again. The helper uses the application context, so the toast holds no reference to the activity that is going away. showMsg itself stays as it is for messages where the screen remains open.

For the error without text I have to be careful with concatenation, since "分享失败 " plus a null reference would read "分享失败 null". So the bare "分享失败" is used when there is no message, and the contains checks run only when there is one. Closing the screen in that case matches what errors with a message already do. Leaving it open would make the behaviour depend on whether the share library happened to fill in a message, which is not something the user can make sense of.

For the unexpected code and the refused send I deliberately do not close anything. The invitation message has not gone out, and the captcha dialog is still useful for a second attempt, just as it is after a wrong captcha. Those cases therefore use showMsg, where a dialog is fine. I keep the wording generic, because I have not checked whether ResponseJson carries a server reason that is fit for display.

On success I dismiss the captcha dialog before showing the result and finishing, so it is gone before the activity goes. Two comments become false and have to follow: the one stating that an error with no message does not close the activity, and the one stating that other codes and a non-ok response show nothing. Both now describe the new rule.

A test should pin down that onError with a null message shows "分享失败" and finishes, that "qq not install" yields the QQ sentence and any other "not install" text the WeChat one, and that code 0 shows the success text as a toast with the activity finishing. It should also check that an unknown code and a non-ok response each show the failure text while the activity and the captcha dialog stay.

@@ -492,6 +492,16 @@
                 });
     }
 
+    /**
+     * 提示最终结果并关闭页面
+     * */
+    private void showResultAndFinish(String msg) {
+        // A dialog would disappear together with the finishing activity, so the text is shown as a
+        // toast, which stays on screen after the activity has closed.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void showMsg(String msg) {
         showDefaultConfirmDialog("", msg, new DialogInterface.OnClickListener() {
@@ -513,8 +523,8 @@
         // the server's title, image and link, plus the visitor's phone.
         ShareHelper shareHelper = new ShareHelper();
         shareHelper.setShareInfo(this, inviteVisitorBean.getTitle(), shareContent, inviteVisitorBean.getImageUrl(), inviteVisitorBean.getTargerLink(), phoneEdt.getText()+"");
-        // Every listener path closes the activity except two: onSuccess, which continues to the
-        // captcha step with the returned auth code, and an error with no message.
+        // Every listener path closes the activity except onSuccess, which continues to the captcha
+        // step with the returned auth code.
         shareHelper.setShareListener(new ShareHelper.ShareListener() {
             @Override
             public void onSuccess(String authCode) {
@@ -528,23 +538,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null) {
-                    String error = throwable.getMessage();
-                    String err = "分享失败 " + error;
-                    LogUtil.d(className, err);
-                    // An error text containing "not install" becomes a prompt for the missing app:
-                    // QQ when the text also contains "qq", WeChat otherwise. Any other error shows
-                    // "分享失败" followed by the raw message.
-                    if (error.contains("not install")) {
-                        if(error.contains("qq")){
-                            err = "您还没安装QQ，无法发送邀请！";
-                        }else {
-                            err = "您还没安装微信，无法发送邀请！";
-                        }
+                String error = throwable.getMessage();
+                String err = error == null ? "分享失败" : "分享失败 " + error;
+                LogUtil.d(className, err);
+                // An error text containing "not install" becomes a prompt for the missing app:
+                // QQ when the text also contains "qq", WeChat otherwise. Any other error shows
+                // "分享失败", followed by the raw message if there is one.
+                if (error != null && error.contains("not install")) {
+                    if(error.contains("qq")){
+                        err = "您还没安装QQ，无法发送邀请！";
+                    }else {
+                        err = "您还没安装微信，无法发送邀请！";
                     }
-                    showMsg(err);
-                    finish();
-                }
+                }
+                showResultAndFinish(err);
             }
 
             @Override
@@ -621,8 +628,9 @@
     private void sendInvitationMsg(String randomCode,String authCode){
         // Posts the captcha answer, the auth code and the invitationDetail stored by
         // inviteVisitor. Only code 0 closes the captcha dialog and the activity. Codes 1 and 2
-        // show a message without dismissing the dialog. Other codes and a non-ok response show
-        // nothing. Here the final progress-hiding continuation is pinned to the UI thread.
+        // show their own message, other codes and a non-ok response a general failure message,
+        // all without dismissing the captcha dialog, so the user can try again. Here the final
+        // progress-hiding continuation is pinned to the UI thread.
         uums.sendInvitationMsg(randomCode,authCode,invitationDetail)
             .onSuccess(new Continuation<ResponseJson, Void>() {
                          @Override
@@ -631,9 +639,8 @@
                              if (responseJson.ok()) {
                                  switch (responseJson.getCodeInt()) {
                                      case 0: //发送成功
-                                         showMsg("发送成功！");
                                          DialogHelper.dismissDialog(randomCodeDialog);
-                                         finish();
+                                         showResultAndFinish("发送成功！");
                                          break;
                                      case 1: //无权限发送
                                          showMsg("无权限发送！");
@@ -641,9 +648,12 @@
                                      case 2: //图形验证码错误
                                          showMsg("图形验证码错误！");
                                          break;
-                                     default:
+                                     default: //其他未知返回码
+                                         showMsg("发送失败，请重试！");
                                          break;
                                  }
+                             } else {
+                                 showMsg("发送失败，请重试！");
                              }
                              return null;
                          }
